The rule that keeps the two thumbs in order (min never past max, both within the track) is written out twice in RangeSeekBar: once in the public selected-value setters and again in the touch tracking. If either copy is changed alone, programmatic moves and drags would clamp differently. The rule should live in one place, and every caller should keep exactly today's behaviour.

Today each thumb's clamp appears twice. setSelectedMinValue computes Math.max(0, Math.min(valueToNormalized(...), normalizedMax)) and then calls invalidate(). trackTouch repeats the same Math.max/Math.min expression for Thumb.MIN on the fraction from screenToNormalized. The max side mirrors this with Math.min(1, Math.max(..., normalizedMin)). Both paths do the same thing: take a fraction, clamp it against the other thumb and the track ends, store it, redraw. Only the source of the fraction differs, a value in the bounds' number type or a screen x. This ordering invariant is the heart of the class, so having two copies is a real risk. A later tweak, such as a minimum gap between thumbs, could land in only one of them.

I plan to add two private helpers, one per thumb. Each takes an already normalized fraction, applies the clamp, stores it in normalizedMin or normalizedMax and calls invalidate(). The public setters turn their value into a fraction through valueToNormalized and pass it on. trackTouch passes the result of screenToNormalized to the helper for the pressed thumb. I thought about a single helper that takes a Thumb argument, since trackTouch already switches on pressedThumb. But the public setters have no Thumb to hand, and they would then need the enum just to pick a branch. Two small mirror methods read more plainly and match the mirrored pair of setters. I leave the geometry duplication between normalizedToScreen and screenToNormalized alone, because it is a separate concern.

Behaviour has to stay the same. The setters still invalidate exactly once, now inside the helper. trackTouch used to call invalidate() after its if/else even when neither branch ran. Now the redraw happens only inside a branch. As far as I can tell, every call to trackTouch happens with pressedThumb already set, because the down event assigns it first and the move and up paths check for null. That still has to be checked, but if it holds, no visible redraw is lost. The comments stay true. The clamping examples on the setters still describe what happens. The remark that dragging MIN past MAX parks it on MAX moves to the helper's doc, where the clamp now lives. The public signatures do not change, so calls such as setRangeValues(0.0F, 10.0F) followed by setSelectedMinValue(0.0F) and setSelectedMaxValue(10.0F) behave as before.

Take bounds 0..100 with normalizedMax at 0.5. Calling setSelectedMinValue(80) gives 0.8, which is clamped to 0.5 now and also after the change. For a drag, suppose normalizedMax is 0.6, the MIN thumb is pressed and screenToNormalized returns 0.9. Today normalizedMin becomes min(0.9, 0.6) = 0.6. Through the helper it is again 0.6. On the max side, a drag giving 0.1 while normalizedMin is 0.3 yields 0.3 in both versions.

A test should pin down the clamp through both entry points against the same bounds. Setting min above max via the setter, and dragging MIN beyond MAX, should both leave normalizedMin equal to normalizedMax. The listener should then report equal values, for example 5.0f and 5.0f on a 0..10 Float bar.

@@ -77,14 +77,12 @@
     public void setSelectedMinValue(T value) {
         // Clamped to [0, normalizedMax]. With bounds 0..100 and normalizedMax 0.5, a value of 80
         // gives 0.8, which is clamped to 0.5.
-        normalizedMin = Math.max(0, Math.min(valueToNormalized(value.doubleValue()), normalizedMax));
-        invalidate();
+        setNormalizedMin(valueToNormalized(value.doubleValue()));
     }
 
     public void setSelectedMaxValue(T value) {
         // Clamped to [normalizedMin, 1], the mirror of setSelectedMinValue.
-        normalizedMax = Math.min(1, Math.max(valueToNormalized(value.doubleValue()), normalizedMin));
-        invalidate();
+        setNormalizedMax(valueToNormalized(value.doubleValue()));
     }
 
     public void setNotifyWhileDragging(boolean notifyWhileDragging) {
@@ -202,11 +200,24 @@
     private void trackTouch(float x) {
         double value = screenToNormalized(x);
         if (pressedThumb == Thumb.MIN) {
-            // Each thumb is clamped by the other, so dragging MIN past MAX parks it on MAX.
-            normalizedMin = Math.max(0, Math.min(value, normalizedMax));
+            setNormalizedMin(value);
         } else if (pressedThumb == Thumb.MAX) {
-            normalizedMax = Math.min(1, Math.max(value, normalizedMin));
-        }
+            setNormalizedMax(value);
+        }
+    }
+
+    /**
+     * Moves the min thumb to the given fraction, clamped to [0, normalizedMax]. Each thumb is
+     * clamped by the other, so dragging MIN past MAX parks it on MAX.
+     */
+    private void setNormalizedMin(double value) {
+        normalizedMin = Math.max(0, Math.min(value, normalizedMax));
+        invalidate();
+    }
+
+    /** Moves the max thumb to the given fraction, clamped to [normalizedMin, 1]. */
+    private void setNormalizedMax(double value) {
+        normalizedMax = Math.min(1, Math.max(value, normalizedMin));
         invalidate();
     }
 
